Tapping Rate in the retro reading pop-up closes the reading before the rating dialog appears. Someone who wants to reread a passage while deciding, or who taps Rate by mistake and cancels, has lost the text. Keep the reading open underneath while rating, so that cancelling leads back to it. Submitting a rating should still leave both dialogs closed, as it does today.

The Rate button is a neutral button whose click listener calls showRating. An alert dialog dismisses itself after any of its buttons is clicked, whatever the listener does, and a DialogFragment goes away together with its dialog. The reading therefore closes just as the rating dialog opens, and the Cancel button, which has a null listener, only closes the rating dialog. The user ends up on the screen behind both. Since this is a pop-up for a reading that is probably already marked as read by then, it may not come up again by itself.

The automatic dismissal comes from the click handler that the alert dialog puts on its buttons, so I have to replace that handler on the button itself. The button view is only reliably there once the dialog has been shown, and DialogFragment shows it in onStart, so I set the listener after super.onStart(). I look the view up by android.R.id.button3, the platform id of the neutral button, which avoids depending on the concrete dialog class that the builder returns. Reopening the reading from the Cancel button would be the other route, but it would lose the scroll position and build the fragment again for nothing.

Submit needs care, because today the reading is already gone when the rating is sent. ActionDialogClickListener casts its second target to RetroReadingPopUpView, so I keep passing this fragment and the same action 5. I call that listener first and then dismiss the fragment, so the rating is handled before the reading closes.

Keeping the reading alive brings two new situations. A quick double tap on Rate could stack two rating dialogs, so I keep the rating dialog in a field and return early while it is showing. The fragment can also be torn down while the rating dialog is open, for example on rotation. I dismiss the rating dialog in onDestroyView, so that it does not outlive the fragment it reports to. After a rotation the reading alone comes back, and the user has to tap Rate again.

Take a user who taps Rate and then Cancel: under the present lines no dialog is left, while with the new ones the reading is still open where it was. For Rate, four stars and Submit, both versions pass the bar with rating 4 to the listener and end with no dialog open. A UI test should pin down both sequences, as well as the back button closing only the rating dialog, and two fast taps on Rate giving a single rating dialog. It should also stop and restart the screen before tapping Rate, because onStart runs again then and the button must still leave the reading open.

@@ -35,6 +35,8 @@
      */
     var retroReading: RetroReading? = null
     lateinit var aiServices: AIServicesManager
+    /** The rating dialog last opened over this reading, null until Rate is tapped. */
+    private var ratingDialog: Dialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,20 +57,44 @@
         return AlertDialogBuilder(safeContext)
             .setView(view)
             .setPositiveButton(getString(R.string.close), null)
-            .setNeutralButton(getString(R.string.rate_reading)) { _, _ -> showRating() }
+            // The click listener is set in onStart, because one given here would close the reading.
+            .setNeutralButton(getString(R.string.rate_reading), null)
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        dialog?.findViewById<TextView>(android.R.id.button3)?.setOnClickListener { showRating() }
+    }
+
+    override fun onDestroyView() {
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the rating dialog on top of the reading. Cancel returns to the reading, submit closes
+     * both.
+     */
     private fun showRating() {
+        // The reading stays open, so a quick second tap on Rate can still arrive here.
+        if (ratingDialog?.isShowing == true) return
         val view = LayoutInflater.from(safeContext).inflate(R.layout.dialog_rating_popup, null)
         val ratingBar = view.findViewById<MaterialRatingBar>(R.id.dialogRatingBar)
         // A stored rating of 0 counts as never rated, so the bar keeps its layout default.
         retroReading?.rating?.takeIf { it != 0f }?.let { ratingBar.rating = it }
         view.findViewById<TextView>(R.id.dialogRatingText).text = getString(R.string.ai_reading_rating_popup_title)
-        AlertDialogBuilder(safeContext)
+        val submitListener = ActionDialogClickListener(ratingBar, 5, this)
+        ratingDialog = AlertDialogBuilder(safeContext)
             .setView(view)
-            .setPositiveButton(getString(R.string.submit), ActionDialogClickListener(ratingBar, 5, this))
+            .setPositiveButton(getString(R.string.submit)) { dialog, which ->
+                submitListener.onClick(dialog, which)
+                dismiss()
+            }
             .setNegativeButton(getString(R.string.cancel), null)
-            .show()
+            .create()
+        ratingDialog?.show()
     }
 }
